When two available fields of a source engine map onto the same SQL column with the same aggregation, only the first one becomes usable in the combined query. Today a repeat call to add a field for that column registers nothing at all. The H2 column is rightly shared, but the second name never gets its own available field, so anything that looks the field up by that name finds nothing. Every distinct name should get its own available field, all pointing at the one shared H2 column. The engine's field list and the H2 table layout should stay free of duplicates.

The wrapper keeps one entry per source column and aggregation in `fieldSet`. Each key is a `Field` built from the SQL column name and the aggregation, and its value is the `FieldMetaData` layout of the H2 column. In `addField` everything after building the key sits inside `if (!fieldSet.containsKey(field))`. On the first call for a column and aggregation it asks the mediator for suffixed names, calls `mediator.addFieldH2` to create the H2 column, builds a `BeanReportAvlField` and hands it to `mediator.addAvlFieldH2(name, agregation, avlField)`, and then stores the metadata. On any later call for the same key nothing happens.

The problem is the `name` parameter. It plays no part in the key, yet it is the first argument of `addAvlFieldH2`. The mediator probably indexes available fields by that name and aggregation. So the available-field registration is also deduplicated by column and aggregation alone. Two names that resolve to the same SQL column cannot both be registered. The first name wins, and the second name is simply never known to the mediator as an H2 field.

This can happen in practice. `EngineMulti` adds each join column with `leftField.getName()` and `rightField.getName()`. `CommandFieldFilter` adds user fields with their own names. If a report field and a join field share a column but carry different names, which one ends up registered depends on call order. Take a first call of `addField("Customer", AGREGATION_NONE, f)` where `f.getSqlField()` is `CUST_ID`, followed by `addField("Client", AGREGATION_NONE, g)` with `g.getSqlField()` also `CUST_ID`. Today the first call creates the H2 column and registers an available field for "Customer". The second call finds the key and returns, so "Client" has no available field.

I want the column-level work to stay deduplicated per `Field` key, because that part is right. The keys of `fieldSet` become the engine's field list in `getOperation`, and its values describe the H2 table. A duplicate key there would fetch the column twice and define it twice. Only the per-name work needs its own deduplication, keyed by name within a column.

So I keep a second map with the same `Field` keys as `fieldSet`. Each value is a small private record holding the H2 SQL name the column was created under and the set of names already registered against it. In `addField` I look up that record. If there is none, this is the first use of the column, and the old path runs: `mediator.getName(sql, agregation)`, then `addFieldH2` with the same arguments as today, then the metadata goes into `fieldSet`, and a new record is stored with that SQL name. After that, whether the column is new or not, I add `name` to the record's set. Only if it was not there yet do I build an available field and call `addAvlFieldH2`.

The available field for a later name points at the stored H2 SQL name. Its display name is `mediator.getName(name, agregation)` for that later name, and its table field is the `dsTableField` of the current call. For the example, the second call now skips `addFieldH2` and leaves `fieldSet` at one entry. It registers an available field named with the suffixed form of "Client", whose SQL field is the H2 column created for "Customer". A third call with "Customer" again finds the name in the set and does nothing, exactly as today.

I also considered two other approaches. One is putting the name into the `Field` key. That would give each name its own H2 column and its own engine field. The engine would then select `CUST_ID` twice and the H2 table would carry two copies, which is wasteful and probably clashes in the field list. The other is to recompute the H2 SQL name with `mediator.getName(sql, agregation)` on every repeat instead of storing it. That probably gives the same string, since `getName` looks like pure suffixing. Storing the name the column was actually created under makes the link explicit and does not depend on that.

Two helpers keep `addField` readable. One builds the available field from a name, aggregation, table field and H2 SQL name. The other builds the `FieldMetaData` with the same three branches as today: size for character types, size and digits for numeric types, type only otherwise, with the suffixed SQL name in both name slots. On first use, `mediator.getName(name, agregation)` is now called once for `addFieldH2` and once more when the available field is built. Because it is probably a pure function this changes nothing observable. The order of mediator calls on first use stays the same: `addFieldH2` first, then `addAvlFieldH2`.

The key lookup uses the new map in place of `fieldSet.containsKey`. Both maps are filled together and always hold the same keys, so the test of whether a column is known depends on the `Field` equality exactly as before. A different aggregation on the same column still yields a different key and its own H2 column, unchanged.

A null `name` would simply be one more element in the set. The old code already passed it to `mediator.getName` and `addAvlFieldH2`, so I add no handling for it. The requirement that `setDsTable` is called first still applies, because `addFieldH2` still receives `dsTable`. I keep that part of the method comment and rewrite the rest to describe the split between column and name. The file header also claims that the H2 column and the available field are registered together, once per column. That is no longer true, so I reword it.

The only difference a caller can notice is the extra `addAvlFieldH2` call for a new name on an already known column. That is the purpose of the change. `getFieldSet`, `getEngine`, `getExpression`, the filter methods and `toString` are untouched. `addField` keeps its signature, so both the join-field calls and the filter command compile and behave as before for single names.

A test should use a mediator that records calls. Two `addField` calls with different names on the same column and aggregation should produce one `addFieldH2`, two `addAvlFieldH2` and one entry in `getFieldSet()`. The second available field's SQL field should equal the first one's. Repeating a name should add no call. The same column with two aggregations should still produce two H2 columns and two field-set entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one source engine of EngineMulti with the fields it must return, its pending filter and
- * its table in the H2 query. addField records each distinct column and aggregation once, and at
- * that moment registers the matching H2 column and available field through the mediator.
+ * its table in the H2 query. addField records each distinct column and aggregation once, creating
+ * the matching H2 column through the mediator, and registers one available field per distinct
+ * name that maps onto that column, all pointing at the shared H2 column.
  * EngineMulti.getOperation later reads the field set and expression to configure the engine.
  */
 package com.jallavex.dashboard.data.engine.multi;
@@ -22,7 +23,9 @@
 import com.jallavex.dashboard.value.util.FieldMetaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class EngineWrapper {
 
@@ -34,6 +37,14 @@
 	 */
 	private final Map<Field, FieldMetaData> fieldSet;
 
+	/**
+	 * Same keys as fieldSet. Each value holds the H2 column the key was registered under and the
+	 * names that already have an available field pointing at it. Several names can share one SQL
+	 * column and aggregation; only the first creates the H2 column, the others only add their
+	 * available field.
+	 */
+	private final Map<Field, ColumnRegistration> registrations;
+
 	private LogicalExpression expression;
 
 	private BeanQueryDataStructureTable dsTable;
@@ -41,6 +52,7 @@
 	EngineWrapper(EngineMulti mediator) {
 		this.mediator = mediator;
 		this.fieldSet = new HashMap<Field, FieldMetaData>();
+		this.registrations = new HashMap<Field, ColumnRegistration>();
 	}
 
 	Engine getEngine() {
@@ -58,6 +70,9 @@
 	/**
 	 * setDsTable must have been called first, because the H2 column is added to dsTable.
 	 * EngineMulti.getEngine sets it before adding join fields.
+	 * The first call for a column and aggregation creates the H2 column and its layout. Every
+	 * call with a name not yet seen for that column registers an available field for that name,
+	 * pointing at the shared H2 column. A repeat of a known name registers nothing more.
 	 */
 	void addField(String name, FieldAgregation agregation,
 			BeanQueryDataStructureTableField dsTableField) {
@@ -69,37 +84,55 @@
 		field.setName(sql);
 		field.setAgregation(agregation);
 
-		// A repeat call with the same column and aggregation, as judged by containsKey on the
-		// Field key, registers nothing more.
-		if (!fieldSet.containsKey(field)) {
+		ColumnRegistration registration = registrations.get(field);
+		if (registration == null) {
+			// First use of this column and aggregation: create the H2 column and its layout.
 			String newSql = mediator.getName(sql, agregation);
 			String newName = mediator.getName(name, agregation);
 			mediator.addFieldH2(dsTable, newSql, newName, agregation, name,
 					dataType, DateTruncation.NONE, "Attribut",
 					dsTableField.isActive(), dsTableField.getSize(),
 					dsTableField.getDigits(), dsTableField.isNullable());
-			BeanQuerySQLFieldDataStructure sqlField = new BeanQuerySQLFieldDataStructure();
-			sqlField.setBeanQueryDataStructureTableField(dsTableField);
-			sqlField.setDataType(dataType);
-			sqlField.setName(newName);
-			sqlField.setSqlField(newSql);
-			BeanReportAvlField avlField = new BeanReportAvlField();
-			avlField.setField(sqlField);
-			mediator.addAvlFieldH2(name, agregation, avlField);
-			FieldMetaData fmd;
-			// Character types keep their size, numeric types keep size and digits, and other types
-			// keep only the type. The suffixed SQL name fills both name slots.
-			if (DataType.isChar(dataType)) {
-				fmd = new FieldMetaData(0, newSql, newSql, dataType,
-						dsTableField.getSize());
-			} else if (DataType.isNumeric(dataType)) {
-				fmd = new FieldMetaData(0, newSql, newSql, dataType,
-						dsTableField.getSize(), dsTableField.getDigits());
-			} else {
-				fmd = new FieldMetaData(0, newSql, newSql, dataType);
-			}
-			fieldSet.put(field, fmd);
+			fieldSet.put(field, createMetaData(newSql, dataType, dsTableField));
+			registration = new ColumnRegistration(newSql);
+			registrations.put(field, registration);
 		}
+		// Each distinct name gets its own available field on the shared H2 column.
+		if (registration.names.add(name)) {
+			mediator.addAvlFieldH2(name, agregation, createAvlField(name, agregation,
+					dsTableField, registration.h2Sql));
+		}
+	}
+
+	/**
+	 * Builds the available field that exposes the H2 column h2Sql under the given name.
+	 */
+	private BeanReportAvlField createAvlField(String name, FieldAgregation agregation,
+			BeanQueryDataStructureTableField dsTableField, String h2Sql) {
+		BeanQuerySQLFieldDataStructure sqlField = new BeanQuerySQLFieldDataStructure();
+		sqlField.setBeanQueryDataStructureTableField(dsTableField);
+		sqlField.setDataType(dsTableField.getDataType());
+		sqlField.setName(mediator.getName(name, agregation));
+		sqlField.setSqlField(h2Sql);
+		BeanReportAvlField avlField = new BeanReportAvlField();
+		avlField.setField(sqlField);
+		return avlField;
+	}
+
+	/**
+	 * Character types keep their size, numeric types keep size and digits, and other types keep
+	 * only the type. The suffixed SQL name fills both name slots.
+	 */
+	private FieldMetaData createMetaData(String newSql, DataType dataType,
+			BeanQueryDataStructureTableField dsTableField) {
+		if (DataType.isChar(dataType)) {
+			return new FieldMetaData(0, newSql, newSql, dataType,
+					dsTableField.getSize());
+		} else if (DataType.isNumeric(dataType)) {
+			return new FieldMetaData(0, newSql, newSql, dataType,
+					dsTableField.getSize(), dsTableField.getDigits());
+		}
+		return new FieldMetaData(0, newSql, newSql, dataType);
 	}
 
 	LogicalExpression getExpression() {
@@ -141,4 +174,16 @@
 		expression.getExpressionList()
 				.add(new BooleanExpression(mco.getOperand()));
 	}
+
+	/**
+	 * H2 column created for one Field key and the names already registered against it.
+	 */
+	private static class ColumnRegistration {
+		private final String h2Sql;
+		private final Set<String> names = new HashSet<String>();
+
+		ColumnRegistration(String h2Sql) {
+			this.h2Sql = h2Sql;
+		}
+	}
 }
